The mark tag adapter only shows text for the five mark bean types it knows. A list of plain strings, such as labels built on the client, comes out as a row of empty tags with no text or colors. The grey text and background used for house list marks are also fixed inside the adapter, so a screen with a different background cannot match them. Plain text items should render with the same fixed colors as house list marks. Callers should be able to choose those fixed colors, and existing screens must look exactly as they do now.

Right now getView inflates one ColorTextView per item and runs a chain of instanceof checks. HouseListBean marks take their name from the bean and get two literal colors, "#FF91A2A2" for text and "#FFEDEFF2" for the background. The other four bean kinds take name, text color and background color from the bean. Anything else falls past the last branch and returns the inflated view untouched. The header comment says so openly: an item of any other type yields a tag with no text or colors set.

That leaves two gaps. The first is that the adapter is generic over T, yet a plain List<String> is the most obvious thing to hand a tag layout, and it renders as blank chips. Any screen that wants a few fixed labels has to invent a fake mark bean or write a second adapter. The second is that the only colors not coming from data are hard-coded in the middle of the HouseListBean branch. A caller cannot change them, and a new text branch would have to copy the same two literals.

I want one "fixed palette" that serves every item whose colors do not come from the bean: the HouseListBean marks as now, plus any CharSequence item. The palette becomes two fields, fixedTextColor and fixedBgColor, with public constants DEFAULT_TEXT_COLOR and DEFAULT_BG_COLOR holding the values that are literals today. The existing two-argument constructor delegates with those defaults. A new four-argument constructor lets a caller pass its own pair. I pass the colors as strings because that is what setCtvTitleTextColor and setCtvBackgroundColor already take in every branch. Resource ids or ints would need a conversion the view probably does not offer.

I considered giving each bean kind its own override, or letting callers pass a whole callback that styles the view. Both are bigger than the need, and the four data-driven kinds already carry their own colors, so overriding them would fight the server's choice. Keeping the override limited to the colors the adapter itself invents keeps the meaning simple. Adding a setter instead of a constructor was another option. But the adapter is handed straight to setAdapter at construction in every known use, so a constructor argument fits how it is used.

The new CharSequence branch goes last in the chain. The mark beans are model classes and are probably not CharSequence, so putting the branch at the end cannot steal any item that renders today. It uses t.toString(), which turns a String, a StringBuilder or a spanned text into the String that setCtvTitleText takes. Items that are neither a known bean nor a CharSequence still fall through to a bare tag, so the header comment keeps that sentence. It also gains a description of the plain text case and of the palette. The inline comment in the HouseListBean branch, which says both colors are fixed strings, needs rewording to say they come from the adapter's fixed palette.

Callers must keep working. The Java detail screen uses new MarkTagAdapter<>(list, this), and the Kotlin adapters call MarkTagAdapter(list, context). Both still resolve to the two-argument constructor, which now forwards the same two colors that were literals, so nothing they display changes. Passing null as a color through the new constructor is not something I guard against. The data-driven branches already hand possibly-null bean colors to the same setters, so behaviour stays consistent with what the view does today.

Take a List<String> of "近地铁" and "满五唯一" with the two-argument constructor. Today that gives two inflated tags with no text and the layout's default look. With the new lines it gives two tags showing those words in #FF91A2A2 on #FFEDEFF2. Now take a HouseListBean mark named "学区房". Today it shows in #FF91A2A2 on #FFEDEFF2, and it still does under the default constructor. Built with "#FFFFFFFF" and "#FF3A7BD5", the same mark and the plain strings both show white text on blue.

A test should pin down four things. A String item gets its text and the default colors. A HouseListBean mark under the two-argument constructor still gets exactly "#FF91A2A2" and "#FFEDEFF2". The four-argument constructor changes the colors of both of those kinds but not of a BaseHouseDetailBean.MarkNameBean, which must keep its own color and bgColor. An Integer item should still come back as a tag with no text set.

@@ -2,8 +2,10 @@
  * Renders one ColorTextView tag per item for a TagFlowLayout, taking mark beans from several
  * house, detail and deal models through one generic type. getView checks the item's runtime class
  * in turn. HouseListBean marks get fixed text and background colors, while the other four kinds
- * take their name, text color and background color from the bean. An item of any other type still
- * yields an inflated tag, with no text or colors set.
+ * take their name, text color and background color from the bean. Plain text items (any
+ * CharSequence) show their text in the same fixed colors as HouseListBean marks; both colors default
+ * to a grey palette and can be chosen through the four-argument constructor. An item of any other
+ * type still yields an inflated tag, with no text or colors set.
  */
 package com.lorronia.fangfaner.adapter2;
 
@@ -25,13 +27,34 @@
 
 public class MarkTagAdapter<T> extends TagAdapter<T> {
     /**
+     * Fixed colors used for tags whose item carries no colors of its own.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#FF91A2A2";
+    public static final String DEFAULT_BG_COLOR = "#FFEDEFF2";
+
+    /**
      * Used only to get the inflater for each tag view.
      */
     Context context;
+    /**
+     * Text and background colors for house list marks and plain text items.
+     */
+    String fixedTextColor;
+    String fixedBgColor;
 
     public MarkTagAdapter(List<T> datas, Context context) {
+        this(datas, context, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but house list marks and plain text items use the
+     * given colors instead of the defaults.
+     */
+    public MarkTagAdapter(List<T> datas, Context context, String fixedTextColor, String fixedBgColor) {
         super(datas);
         this.context = context;
+        this.fixedTextColor = fixedTextColor;
+        this.fixedBgColor = fixedBgColor;
     }
 
     @Override
@@ -43,9 +66,10 @@
         if (t instanceof HouseListBean.DataBean.ListDataBean.MarkNameBean) {
             HouseListBean.DataBean.ListDataBean.MarkNameBean bean = (HouseListBean.DataBean.ListDataBean.MarkNameBean) t;
             tv.setCtvTitleText(bean.getName());
-            // For this kind only the name is read from the bean; both colors are fixed strings.
-            tv.setCtvTitleTextColor("#FF91A2A2");
-            tv.setCtvBackgroundColor("#FFEDEFF2");
+            // For this kind only the name is read from the bean; both colors come from the
+            // adapter's fixed palette.
+            tv.setCtvTitleTextColor(fixedTextColor);
+            tv.setCtvBackgroundColor(fixedBgColor);
         } else if (t instanceof HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean) {
             HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean bean = (HouseDetailsResponseBean.DataBean.HouseInfoBean.MarkNameBean) t;
             tv.setCtvTitleText(bean.getName());
@@ -66,6 +90,11 @@
             tv.setCtvTitleText(bean.getName());
             tv.setCtvTitleTextColor(bean.getColor());
             tv.setCtvBackgroundColor(bean.getBgColor());
+        } else if (t instanceof CharSequence) {
+            // Plain text items carry no colors, so they share the fixed palette.
+            tv.setCtvTitleText(t.toString());
+            tv.setCtvTitleTextColor(fixedTextColor);
+            tv.setCtvBackgroundColor(fixedBgColor);
         }
         return tv;
     }
